When saving a batch of posts, a record whose timestamp or postid no longer matches a stored row is silently skipped. The caller cannot tell which records were not written. Single and batch updates should report which records matched no row, so callers can insert or resend them.

`updatePost` selects the row with "timestamp=? AND postid=?" and passes the record's own timestamp and id. Its comment already admits that a record whose timestamp or id has changed updates no row. The method is `void`, though, and drops the count that `resolver.update` returns. `updateAll` just loops over `updatePost`. After a batch, a caller cannot tell whether every record landed or some vanished without a trace. The only way to find out is to query again for each record.

The cheapest honest signal is the count that the provider already returns. I make `updatePost` return that int instead of discarding it. `updateAll` then returns the records for which it was 0. I prefer a list of the unmatched records over a plain total. A total says something failed but not what, and the caller's likely next step is to insert those exact records with `insertPost` or resend them. I considered making `updateAll` insert the misses itself, as an upsert option. That decides policy for the caller, and a record with a changed timestamp may really belong under a new key, so I leave that choice outside.

Both signature changes are source compatible. Existing calls that ignore the result still compile and behave the same. The loop, the per-record provider call and the lack of a transaction stay unchanged. I extend the comment in `updatePost` so it says the call returns 0 in the no-match case. Edge cases:
- An empty input list returns an empty list.
- A count above 1 is possible only if the provider holds duplicate keys, and it still counts as matched.
- The returned list keeps input order, because records are appended as they are visited.

Example: the stored row has timestamp 5 and postid "a". Today, passing records (5, "a") and (6, "a") updates the first row and silently does nothing for the second. With the new lines, `updatePost` returns 1 for (5, "a") and 0 for (6, "a"), and `updateAll` returns a list holding only (6, "a"). A test should cover three cases: all records match, giving an empty list; one record misses, giving exactly that record; and a record that matches only on postid, which still counts as unmatched because both values must match.

@@ -23,13 +23,15 @@
         resolver.insert(PostTable.getContentUri(), PostTable.toContentValues(post));
     }
 
-    public static void updatePost(Context context, PostRecord post) {
+    public static int updatePost(Context context, PostRecord post) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = PostTable.toContentValues(post);
-        // Both values must match, so a record whose timestamp or id has changed updates no row.
+        // Both values must match, so a record whose timestamp or id has changed updates no row
+        // and the call returns 0.
         String selection = "timestamp=? AND postid=?";
         String[] selectionArgs = {String.valueOf(post.getTimestamp()), post.getPostId()};
-        resolver.update(PostTable.getContentUri(), values, selection, selectionArgs);
+        // The number of rows changed.
+        return resolver.update(PostTable.getContentUri(), values, selection, selectionArgs);
     }
 
     public static int deleteByPushStatus(Context context, int status) {
@@ -57,10 +59,16 @@
         return result;
     }
 
-    public static void updateAll(Context context, List<PostRecord> posts) {
+    public static List<PostRecord> updateAll(Context context, List<PostRecord> posts) {
+        List<PostRecord> unmatched = new ArrayList<>();
         for (PostRecord post : posts) {
             // Issues one provider update per record, with no transaction spanning them.
-            PostStore.updatePost(context, post);
+            if (PostStore.updatePost(context, post) == 0) {
+                // No row has this timestamp and postid, so the record was not stored.
+                unmatched.add(post);
+            }
         }
+        // The records that updated no row, in input order; empty when every record matched.
+        return unmatched;
     }
 }
